The check-in screen forgets that something changed when the system recreates it, for example on rotation, so a pending refresh of its pages can be silently dropped. The pending-change state should survive recreation, while a freshly opened screen still starts with nothing pending.

The activity holds `changed` as a plain field that starts as false, and `setChanged` only writes to that field. `onCreateImpl` receives `savedInstanceState` but goes straight to the session check without reading it. When Android destroys and recreates the activity, the new instance therefore begins with false whatever the old one held. `TourCheckInFragment` checks `getChanged()` before it deals with a child page and then calls `setChanged(false)`, so a true value is work still waiting to be done. Losing it probably leaves a page showing old data.

I want the flag to travel in the instance state bundle, because it describes this one screen and should vanish when the user really leaves it. A static field would outlive the screen and leak a stale true into the next visit, and it would still be lost if the process died. Preferences would have the same staleness problem. Handling configuration changes in the manifest would cover rotation but not the system reclaiming the activity in the background.

The value has to be read back ahead of the session check. That way it is in place before the fragment is looked up or created, and an activity recreated without a started session still holds it for the next save. On a first launch the bundle is null and the field keeps its false; a bundle without the key also gives false. I give the key a screen-specific name so that it is unlikely to clash with anything a base class stores. This relies on `BaseUserActivity` handing the bundle from `onCreate` through to `onCreateImpl`, which the parameter suggests but which I still have to check.

Take `setChanged(true)` followed by rotation: today the new instance holds false, and afterwards it holds true until the fragment clears it. With `setChanged(true)`, then `setChanged(false)`, then rotation, both give false. A test should recreate the activity in each of these two cases and also pin that a launch with no saved state reports false.

@@ -39,6 +39,9 @@
     @BindView(R.id.content_frame)
     FrameLayout contentFrame;
 
+    /** Instance state key under which the changed flag is kept while the activity is recreated. */
+    private static final String STATE_CHANGED = "tour_check_in_changed";
+
     private TourCheckInFragment fragment;
     public TourCheckInComponent component;
     private UserComponent mUserComponent;
@@ -55,6 +58,12 @@
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
+        // Restored ahead of the session check, so the flag is in place before the fragment is
+        // set up and is not lost when the session has not started.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+
         // Without a started user session, no layout, fragment or component is created, so
         // component stays null.
         if (isUserSessionStarted()) {
@@ -89,6 +98,16 @@
         }
     }
 
+    /**
+     * Saves the changed flag, so that a refresh still pending is not forgotten when the system
+     * recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
